Once the phone bind view has opened, the host cannot back out. The request stays armed until the next resume, which always runs a check and reports to a caller that may no longer care. Let the host cancel a waiting phone bind. The waiting caller should get a failure straight away, with a text distinct from the not-authorized one, and the host should learn whether anything was waiting. The platform view need not be closed. A late check result from a cancelled or replaced bind must never reach a later caller. Uncancelled binds should report as they do today.

A phone bind is split across two calls. When the platform view opens, the BIND_PHONE branch sets mCustomTabsOpened and stores the callback, user id and token in fields. The next onResume sees the flag, clears it, builds a check request from the stored values and reports to whatever mCallback holds when the answer arrives. Nothing else ends the wait, so a host that leaves the page between those two moments has no way to say so.

The need comes from how the state is held. The flag covers only the first half of the wait, since onResume clears it before the check starts. During the second half, the only traces of the request in the fields are mCallback and the stored user id and token, and those fields are never cleared, so they cannot tell a waiting bind from a finished one. A cancel built on the flag alone would miss a check that is already running, which is probably the likelier moment for a user to give up.

I therefore give mCallback a clear meaning: it is set while a phone bind waits and null otherwise. Both ways of ending the wait go through one private helper that takes the callback out of the field and lowers the flag. cancelPhoneBind then only has to look at mCallback. If it is null, the method returns false and calls nobody. If not, the callback gets onFailed with "phone bind cancelled" and the method returns true.

Clearing the callback is not enough on its own, because the check listener reads the field late. Suppose caller A binds, the user returns, and the check is still running when caller B starts a second phone bind. Under the present lines mCallback is now B, so if A's check finds the phone unbound, B receives "Phone is not Auth" although B's view has only just opened. B's own resume later starts another check, and B gets a second answer. Cancelling A first would lead to the same place, since B fills the field again.

To close that gap I number the binds. mPhoneBindId starts at 0 and goes up with each successful BIND_PHONE and each time a wait ends. onResume copies the number into a local before it starts the check, and the listener reports only if the number still matches. In the example A runs under 1, B's request moves the field to 2, and A's late answer is dropped. B then hears only from the check started by its own resume.

Comparing callback objects would look simpler, and I considered capturing mCallback in onResume and testing for the same reference later. It fails when a host passes one callback object to two successive binds, which is quite plausible for a page that implements the callback itself. The reference would match and the old answer would slip through. A counter has no such blind spot and costs one int.

The other value to follow is a plain cancel while the view is open. Today the flag stays true, so the next onResume sends a check and the callback gets one of the two fixed texts. With the new method, the callback gets "phone bind cancelled" at the moment of the call, the flag drops to false, and the following onResume finds nothing to do. A second cancel returns false. The platform view stays where it is, because I know of no call that closes it. A user may therefore still finish binding there, and a caller who cares about that can run an ordinary check afterwards.

For a bind that nobody cancels or replaces, the outcomes hold. A check error still gives "Phone is not Auth" without the underlying message, a null result or an unbound phone gives the same text, and a bound phone gives "Phone is Auth". A BIND_PHONE that replaces one still waiting goes on leaving the earlier caller without an answer. Telling that caller would be a separate change in behaviour, so I leave it alone and keep the field comment honest about it.

Order matters inside the helper. The state is reset before the callback runs, so a callback that immediately starts another phone bind does not have its new state wiped when the call returns. The fields are plain ones with no locking, as they are now. I expect check results to arrive on the main thread, but that still has to be confirmed in the check helper. The factory builds the object with the no-argument constructor, which stays valid, and since the state belongs to the instance, the host must cancel on the same object it bound with.

Tests should pin down four things: cancelling before resume fails the callback once and the next resume starts no check; cancelling during a running check silences its answer; a late answer from a first bind does not reach the second, even with the same callback object; and cancelling with nothing waiting, or after a reported result, returns false. One uncancelled run for each outcome guards the existing texts.

@@ -2,8 +2,9 @@
  * Performs account, email, phone and developer-side phone binding for one platform entry point,
  * plus bind-status checks and verify-code requests through the shared helpers. Phone binding has
  * two steps. binding opens the platform view and keeps the callback, user id and token in fields.
- * The result is delivered only when the host later calls onResume, which rebuilds a check request
- * from those fields and reports the outcome to the kept callback.
+ * The result is delivered when the host later calls onResume, which rebuilds a check request from
+ * those fields and reports the outcome to the kept callback, or when the host gives up through
+ * cancelPhoneBind, which reports a failure at once.
  */
 package com.dalvevo.template.customize.binding.impl;
 
@@ -25,13 +26,17 @@
 public class GlBinding implements IBinding {
     private static final String TAG = GlBinding.class.getSimpleName();
     /**
-     * True between a successful BIND_PHONE and the next onResume; this is the only link between
-     * the two calls.
+     * True between a successful BIND_PHONE and the next onResume or cancelPhoneBind.
      */
     private boolean mCustomTabsOpened = false;
     /**
-     * Not cleared after reporting; a later BIND_PHONE overwrites it, so only the most recent
-     * caller gets the resume result.
+     * Goes up with every successful BIND_PHONE and whenever a wait ends, so a check started for
+     * an earlier phone bind can tell that it is out of date.
+     */
+    private int mPhoneBindId = 0;
+    /**
+     * Non-null only while a phone bind is waiting for its result. A later BIND_PHONE overwrites
+     * it, so only the most recent caller gets the resume result.
      */
     private EsdkBindingCallback mCallback;
     /**
@@ -64,9 +69,10 @@
         switch (bindType) {
             case BIND_PHONE:
                 // The view only opens here. A false return is reported at once, and a true return
-                // waits for onResume.
+                // waits for onResume or cancelPhoneBind.
                 boolean result = GlEntrance.showPhoneBindView(activity, params.getUserId(), params.getLoginTime(), params.getSign());
                 if (result) {
+                    mPhoneBindId++;
                     mCustomTabsOpened = true;
                     mCallback = callback;
                     mUserId = params.getUserId();
@@ -155,6 +161,7 @@
             // Cleared before check starts, so a resume that happens while the check is still
             // pending cannot start a second check.
             mCustomTabsOpened = false;
+            final int phoneBindId = mPhoneBindId;
             // Only the user id and token are set; the bind type and other original fields are
             // absent from this request.
             EsdkBindingEntity bindingEntity = new EsdkBindingEntity();
@@ -165,25 +172,54 @@
                 public void onFailed(String msg) {
                     // Check errors are not passed through; the kept callback always gets the fixed
                     // not-authorized text.
-                    if (mCallback != null) {
-                        mCallback.onFailed("Phone is not Auth");
-                    }
+                    finishPhoneBind(phoneBindId, false);
                 }
 
                 @Override
                 public void onSuccess(EsdkBindResultEntity bindInfo) {
                     // A bound phone is reported as success, and a null result or an unbound phone
                     // as failure.
-                    if (bindInfo != null && bindInfo.isBindPhone()) {
-                        if (mCallback != null) {
-                            mCallback.onSuccess("Phone is Auth");
-                        }
-                    } else if (mCallback != null) {
-                        mCallback.onFailed("Phone is not Auth");
-                    }
+                    finishPhoneBind(phoneBindId, bindInfo != null && bindInfo.isBindPhone());
                 }
             });
         }
     }
 
+    /**
+     * Stops waiting for a phone bind. The kept callback gets onFailed at once, and a check already
+     * started by onResume no longer reports. The platform view itself is not closed. Returns false,
+     * without calling anything, when no phone bind is waiting.
+     */
+    public boolean cancelPhoneBind() {
+        if (mCallback == null) {
+            return false;
+        }
+        takePhoneBindCallback().onFailed("phone bind cancelled");
+        return true;
+    }
+
+    private void finishPhoneBind(int phoneBindId, boolean bound) {
+        // The phone bind behind this check was cancelled or replaced in the meantime.
+        if (phoneBindId != mPhoneBindId) {
+            return;
+        }
+        EsdkBindingCallback callback = takePhoneBindCallback();
+        if (bound) {
+            callback.onSuccess("Phone is Auth");
+        } else {
+            callback.onFailed("Phone is not Auth");
+        }
+    }
+
+    /**
+     * Ends the wait before the callback runs, so the callback may start a new BIND_PHONE.
+     */
+    private EsdkBindingCallback takePhoneBindCallback() {
+        EsdkBindingCallback callback = mCallback;
+        mPhoneBindId++;
+        mCustomTabsOpened = false;
+        mCallback = null;
+        return callback;
+    }
+
 }
